A time series object holds the plotted data of one repetition for one sample kind, but a chart of a whole set needs many of them arranged together. Nothing in the model helps with that today, so each plotting screen has to sort and group them itself and may do it differently. Let callers take any collection of these series and get it arranged either by sample kind, with repetitions in ascending order, or by repetition. Neither the input collection nor the series themselves may change.

The header comment describes the class well: it is the plotted data for one repetition, carrying its ordinal and its sample kind along with segments, gaps, bands and quality. So a set of several repetitions, each measured in more than one kind, is a loose pile of these objects. The two keys needed to arrange that pile are already here, but the class stops at holding a single item. Available, for instance, carries exactly one series, so code that plots a set probably gathers them itself and then has to decide on order and grouping.

Two arrangements follow directly from the two keys. To compare repetitions, a chart overlays one kind across the set, which means a group per kind with ordinals ascending. To study a single repetition, it stacks the kinds, which means a group per ordinal. I want both in this class, as static methods named groupByKind and groupByRepetition, because the rule depends only on fields declared here. A separate helper class would work too, but it would move the ordering rule away from the ordinal it relies on. Making the class Comparable is less attractive: a natural order by ordinal alone would disagree with value equality, since two series with the same ordinal can differ in kind.

The order of the groups needs care. For kinds I use a LinkedHashMap, so they come out in the order they first appear in the input. I compare kinds only as map keys and assume no ranking among them, since choosing one is the chart's business. For repetitions a TreeMap gives ascending ordinals, and returning it as a SortedMap tells the caller that this order is promised. Inside a repetition the series keep their input order, for the same reason that kinds are not ranked.

Take three series in this order: ordinal 2 of kind A, ordinal 1 of kind B, ordinal 1 of kind A. At present a caller has only that sequence, and drawing it as it stands puts repetition 2 ahead of repetition 1. With groupByKind the result has A first, holding ordinals 1 and 2, then B, holding ordinal 1. With groupByRepetition the result has key 1 holding B then A, and key 2 holding A.

Edge cases come out quietly. An empty collection gives an empty map. If the same ordinal and kind occur twice, both series are kept, and because List.sort is stable they stay in input order; dropping one would hide data, and nothing here says which one should win. The sort runs on the new group lists and never on the argument, so the caller's collection is untouched. The series are placed in the groups by reference, with no copying. A null element fails with a NullPointerException at the first field access, which seems right for a collection of plotted data.

The shared get-or-create step goes into a small private generic helper, so both methods fill their groups the same way. The header comment should mention the new role, since it now covers more than one repetition. The constructor keeps its signature and its body, so existing construction is unaffected. Tests should pin the three-series example in both arrangements, the duplicate case, the empty case, and that an unsorted input list still has its original order afterwards.

@@ -2,13 +2,20 @@
  * Groups the plotted data for one repetition: its ordinal, sample kind, time segments of points,
  * gaps between them, phase bands and quality rating. It is an immutable holder with value
  * equality. segments and gaps are typed as ArrayList, while phaseBands accepts any List.
+ * The static groupBy methods arrange the series of a whole set for plotting.
  */
 package app.encoder.model;
 
 import app.plate.PhaseBand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RepetitionTimeSeries {
     public final int repetitionOrdinal;
@@ -25,6 +32,38 @@
         this.gaps = gaps;
         this.phaseBands = phaseBands;
         this.quality = quality;
+    }
+
+    // For overlaying repetitions: kinds come in the order they first appear, and the series of
+    // each kind by ascending ordinal. Series with equal ordinals keep their given order.
+    public static Map<SampleKind, List<RepetitionTimeSeries>> groupByKind(Collection<RepetitionTimeSeries> set) {
+        Map<SampleKind, List<RepetitionTimeSeries>> groups = new LinkedHashMap<>();
+        for (RepetitionTimeSeries series : set) {
+            addToGroup(groups, series.kind, series);
+        }
+        for (List<RepetitionTimeSeries> group : groups.values()) {
+            group.sort(Comparator.comparingInt((RepetitionTimeSeries series) -> series.repetitionOrdinal));
+        }
+        return groups;
+    }
+
+    // For stacking the kinds of one repetition: ordinals ascend, and the series of each
+    // repetition keep their given order.
+    public static SortedMap<Integer, List<RepetitionTimeSeries>> groupByRepetition(Collection<RepetitionTimeSeries> set) {
+        SortedMap<Integer, List<RepetitionTimeSeries>> groups = new TreeMap<>();
+        for (RepetitionTimeSeries series : set) {
+            addToGroup(groups, series.repetitionOrdinal, series);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, List<RepetitionTimeSeries>> groups, K key, RepetitionTimeSeries series) {
+        List<RepetitionTimeSeries> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(series);
     }
 
     public boolean equals(Object object) {
